Reading one plan's price out of a price response takes too much knowledge of field names. The dollar price, the renminbi price and the two labels are separate text fields, the currency sits in different spots in the names, and some plans have no label at all. Every screen has to pair them by hand and parse the text itself. I want to ask an entry what it offers in a chosen currency, for one plan or for all, and get price text, numeric amount and label together. Plans without a price should be left out. Existing fields and their serialized form must stay as they are.

The response is a flat bag of strings. For a plan such as twoVideo, an entry holds twoVideo_usd and twoVideo_rmb, and the matching labels live in twoVideo_usd_name and twoVideo_rmb_name. The comment above the first pair says as much: to show one plan in dollars, a caller reads two fields and has to know that they belong together. Nothing in the types says so, and a wrong pairing compiles without complaint.

The naming makes this worse, because it has two patterns. Most plans put the currency last, as in saleGameAcc_usd, while eight pairs put it in the middle, as in video_usd_oneGameAcc. The comment above those eight warns that code which builds names from one pattern misses them. They also have no label fields, so a caller that expects a label for every plan is wrong for that group too.

The price itself is text. The header states that any sum, comparison or formatting needs the caller to parse first. I know that BuyFragment receives a PriceResp in onResp and that ApiService requests it under the price command, so there is at least one screen that does this pairing, probably by spelling out fields one after another.

What is missing is the idea of a plan. I want that idea to live beside the fields, since this is the only place where the irregular names are known for certain. So I introduce an enum, Plan, with one constant per plan, a small Currency enum with USD and RMB, and an Offer that carries the plan, the currency, the price text and the label.

Each Plan constant holds small functions that read its fields from an entry: the dollar price, the renminbi price, and the two labels. The label functions default to returning null, which is exactly the situation of the eight plans with the currency in the middle. The irregular naming is thus written down once, and the compiler checks every field name in it.

The tempting alternative is reflection, or a map built from name patterns. The two patterns already rule out a single rule, and a mistyped or renamed field would only show up at run time as a missing price. A table of lambdas is longer, but a typo in it does not compile. Restructuring the fields into nested objects would be cleaner still, but the field names are presumably the keys of the payload, so they have to stay.

Another obvious route is to put the lookup on Vips as a method. I avoid that because of serialization. The header says PriceResp and Vips implement Serializable; unless a serialVersionUID is pinned, which I take not to be the case, Java derives one from the class's members, public methods included. A new method on either class would change that value, and anything written earlier would no longer read back. Nested types do not enter into that calculation, so the lookup goes on Plan and takes the entry as an argument.

Offer takes its values out of the entry when it is made. An entry is an inner class and keeps its whole response alive, so an Offer that held the entry would do the same for any screen that remembers a chosen plan. Holding only the strings and the two enum values avoids that. The consequence is that an Offer does not follow later writes to the entry's mutable fields, which I think is right for something shown on screen.

The rule for what counts as offered needs care. A missing key leaves the field null, and a blank string gives the user nothing to pay either, so both produce no Offer. A price of "0" is a real price and stays. A missing label is not a reason to hide a plan: the Offer is still returned with label null, and the screen decides what to print.

Take an entry where twoVideo_usd is "29.9", twoVideo_usd_name is "Monthly" and twoVideo_rmb is null. Today a caller reads the first two fields separately and parses "29.9" itself. With the new lookup, Plan.TWO_VIDEO.offer(entry, Currency.USD) gives one Offer with price "29.9", label "Monthly" and amount 29.9 as a BigDecimal. The same call with Currency.RMB returns null, because that price is missing.

Now take an entry where only music_rmb_oneGameAcc is set, to " 15 ". A caller that follows the usual pattern looks for a name with the currency at the end and finds none. Plan.offers(entry, Currency.RMB) returns a list with a single Offer for MUSIC_ONE_GAME_ACC, with price " 15 " untouched, amount 15 and label null.

For the amount I use BigDecimal rather than Double, since these are sums of money and 29.9 has no exact binary form. The parse trims spaces first and yields null for text that is not a plain number, such as one with a currency sign in front. I do not strip signs or separators, because guessing at a format could turn a wrong reading into a wrong price. The original text stays available in price, so such a plan can still be displayed.

The list follows the declaration order of the constants, so that order becomes something a caller can see and I state it in the comment. saleGameAcc and yearGameAcc are described in the same words but hold separate values, so they become two constants, and both appear if both are priced. The lookup is also annotated with JvmStatic, because BuyFragment is Java and should not have to go through the companion object. A few comments need to follow: the header no longer says that the caller must always parse, and the notes on the pairs point to Plan.

Tests should pin the table above all, since a crossed lambda is a mistake the compiler does not catch. I would fill every price and label of an entry with its own field name, ask each Plan for both currencies, and check that the text that comes back belongs to that plan and currency. Further cases are a null price, a blank price, the price "0", an unparseable price that keeps its text with a null amount, and the eight plans without labels. A check that the computed serialVersionUID of Vips stays the same would guard the reason for keeping the lookup off it.

@@ -2,13 +2,14 @@
  * Models a price response: a nullable list of Vips entries, each holding the prices and display
  * labels for the purchasable plans, with a US-dollar and a renminbi field per plan. Every field is
  * a mutable var that starts as null, so a key missing from the payload stays null and each read
- * needs a null check. Prices are kept as String, so any sum, comparison or formatting needs the
- * caller to parse them first. Both classes implement Serializable, so a whole response, nested
- * entries included, can go through Java serialization.
+ * needs a null check. Prices are kept as String. Plan knows which fields belong to which plan and
+ * reads them as an Offer, which also gives the price as a number. PriceResp and Vips implement
+ * Serializable, so a whole response, nested entries included, can go through Java serialization.
  */
 package com.wp.commonlib.resp
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Being Serializable here matters for Vips too: as an inner class, each Vips holds a hidden
@@ -23,6 +24,35 @@
     var vips: List<Vips>? = null
 
     /**
+     * The currencies a plan can be priced in. Each one has its own price field per plan.
+     */
+    enum class Currency {
+        USD,//美元
+        RMB//人民币
+    }
+
+    /**
+     * One plan as it is sold in one currency. The values are taken from the entry when the offer
+     * is made, so an offer does not keep the response alive and does not follow later changes to
+     * the entry.
+     */
+    class Offer(
+        val plan: Plan,
+        val currency: Currency,
+        /** The price exactly as the entry holds it, never blank. */
+        val price: String,
+        /** Null when the entry has no label for this plan. */
+        val label: String?
+    ) {
+        /**
+         * The price as a number, or null when the text is not a plain number. Currency signs and
+         * separators are not stripped; such a price can still be shown through price.
+         */
+        val amount: BigDecimal?
+            get() = price.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * Declared inner, not nested, so a Vips can only be created through an existing PriceResp, as
      * in priceResp.Vips(). Each entry also keeps that outer response alive for as long as the
      * entry is referenced.
@@ -35,8 +65,8 @@
         var vip: String? = null//种类
         /**
          * Each plan has one field per currency, plus a matching field with a _name suffix further
-         * down. For dollars, showing a plan means reading twoVideo_usd and twoVideo_usd_name from
-         * the same entry.
+         * down. For dollars, twoVideo_usd and twoVideo_usd_name of the same entry belong together.
+         * Plan.TWO_VIDEO reads such a pair in one step; a new plan needs a constant there too.
          */
         var twoVideo_usd: String? = null//一个月不限制视频，美元
         var twoVideo_rmb: String? = null//一个月不限制视频，人民币
@@ -68,7 +98,8 @@
 
         /**
          * saleGameAcc_* and yearGameAcc_* carry the same description but are separate keys with
-         * their own values, so one cannot be read in place of the other.
+         * their own values, so one cannot be read in place of the other. Plan keeps them apart as
+         * SALE_GAME_ACC and YEAR_GAME_ACC.
          */
         var saleGameAcc_usd: String? = null//终身5场视频比赛直播，美元
         var saleGameAcc_rmb: String? = null//终身5场视频比赛直播，人民币
@@ -124,7 +155,7 @@
         /**
          * In these eight pairs the currency sits in the middle of the name, not at the end as in
          * the fields above. Any code that builds these names from the pattern plan_currency will
-         * not match them.
+         * not match them. They have no _name fields either, so their offers carry no label.
          */
         var video_usd_oneGameAcc: String? = null//vip5连续1场视频，美元
         var video_rmb_oneGameAcc: String? = null//vip5连续1场视频，人民币
@@ -233,4 +264,109 @@
         var yearMusic_usd: String? = null//终身不限制图文，美元
         var yearMusic_rmb: String? = null//终身不限制图文，人民币
     }
+
+    /**
+     * Every plan an entry can price, each tied to its own price and label fields. The constants
+     * follow the field names without the currency. The lookup sits here and not in Vips because a
+     * new method there would change the default serialVersionUID of that class.
+     */
+    enum class Plan(
+        private val usd: (Vips) -> String?,
+        private val rmb: (Vips) -> String?,
+        private val usdName: (Vips) -> String? = { null },
+        private val rmbName: (Vips) -> String? = { null }
+    ) {
+        ONE_VIDEO({ it.oneVideo_usd }, { it.oneVideo_rmb },
+            { it.oneVideo_usd_name }, { it.oneVideo_rmb_name }),//一个月限制视频
+        TWO_VIDEO({ it.twoVideo_usd }, { it.twoVideo_rmb },
+            { it.twoVideo_usd_name }, { it.twoVideo_rmb_name }),//一个月不限制视频
+        THREE_VIDEO({ it.threeVideo_usd }, { it.threeVideo_rmb },
+            { it.threeVideo_usd_name }, { it.threeVideo_rmb_name }),//三个月不限制视频
+        SALE_VIDEO({ it.saleVideo_usd }, { it.saleVideo_rmb },
+            { it.saleVideo_usd_name }, { it.saleVideo_rmb_name }),//终身限制视频
+        YEAR_VIDEO({ it.yearVideo_usd }, { it.yearVideo_rmb },
+            { it.yearVideo_usd_name }, { it.yearVideo_rmb_name }),//终身不限制视频
+
+        ONE_MUSIC({ it.oneMusic_usd }, { it.oneMusic_rmb },
+            { it.oneMusic_usd_name }, { it.oneMusic_rmb_name }),//一个月限制图文
+        TWO_MUSIC({ it.twoMusic_usd }, { it.twoMusic_rmb },
+            { it.twoMusic_usd_name }, { it.twoMusic_rmb_name }),//一个月不限制图文
+        THREE_MUSIC({ it.threeMusic_usd }, { it.threeMusic_rmb },
+            { it.threeMusic_usd_name }, { it.threeMusic_rmb_name }),//三个月不限制图文
+        SALE_MUSIC({ it.saleMusic_usd }, { it.saleMusic_rmb },
+            { it.saleMusic_usd_name }, { it.saleMusic_rmb_name }),//终身限制图文
+        YEAR_MUSIC({ it.yearMusic_usd }, { it.yearMusic_rmb },
+            { it.yearMusic_usd_name }, { it.yearMusic_rmb_name }),//终身不限制图文
+
+        ONE_MONTHS({ it.onemonths_usd }, { it.onemonths_rmb },
+            { it.onemonths_usd_name }, { it.onemonths_rmb_name }),//一个月私域
+        THREE_MONTHS({ it.threemonths_usd }, { it.threemonths_rmb },
+            { it.threemonths_usd_name }, { it.threemonths_rmb_name }),//三个月私域
+        SIX_MONTHS({ it.sixmonths_usd }, { it.sixmonths_rmb },
+            { it.sixmonths_usd_name }, { it.sixmonths_rmb_name }),//6个月私域
+        ONE_YEARS({ it.oneyears_usd }, { it.oneyears_rmb },
+            { it.oneyears_usd_name }, { it.oneyears_rmb_name }),//一年私域
+        TWO_YEARS({ it.twoyears_usd }, { it.twoyears_rmb },
+            { it.twoyears_usd_name }, { it.twoyears_rmb_name }),//两年私域
+        THREE_YEARS({ it.threeyears_usd }, { it.threeyears_rmb },
+            { it.threeyears_usd_name }, { it.threeyears_rmb_name }),//三年私域
+
+        ONE_GAME_ACC({ it.oneGameAcc_usd }, { it.oneGameAcc_rmb },
+            { it.oneGameAcc_usd_name }, { it.oneGameAcc_rmb_name }),//终身一场视频比赛直播
+        TWO_GAME_ACC({ it.twoGameAcc_usd }, { it.twoGameAcc_rmb },
+            { it.twoGameAcc_usd_name }, { it.twoGameAcc_rmb_name }),//终身连续2场视频比赛直播
+        THREE_GAME_ACC({ it.threeGameAcc_usd }, { it.threeGameAcc_rmb },
+            { it.threeGameAcc_usd_name }, { it.threeGameAcc_rmb_name }),//终身连续3场视频比赛直播
+        SALE_GAME_ACC({ it.saleGameAcc_usd }, { it.saleGameAcc_rmb },
+            { it.saleGameAcc_usd_name }, { it.saleGameAcc_rmb_name }),//终身5场视频比赛直播
+        YEAR_GAME_ACC({ it.yearGameAcc_usd }, { it.yearGameAcc_rmb },
+            { it.yearGameAcc_usd_name }, { it.yearGameAcc_rmb_name }),//终身5场视频比赛直播
+
+        ONE_MATCH_LIVE({ it.oneMatchLive_usd }, { it.oneMatchLive_rmb },
+            { it.oneMatchLive_usd_name }, { it.oneMatchLive_rmb_name }),//终身一场图文比赛直播
+        TWO_MATCH_LIVE({ it.twoMatchLive_usd }, { it.twoMatchLive_rmb },
+            { it.twoMatchLive_usd_name }, { it.twoMatchLive_rmb_name }),//终身连续2场图文比赛直播
+        THREE_MATCH_LIVE({ it.threeMatchLive_usd }, { it.threeMatchLive_rmb },
+            { it.threeMatchLive_usd_name }, { it.threeMatchLive_rmb_name }),//终身连续3场图文比赛直播
+        SALE_MATCH_LIVE({ it.saleMatchLive_usd }, { it.saleMatchLive_rmb },
+            { it.saleMatchLive_usd_name }, { it.saleMatchLive_rmb_name }),//终身5场图文比赛直播
+        YEAR_MATCH_LIVE({ it.yearMatchLive_usd }, { it.yearMatchLive_rmb },
+            { it.yearMatchLive_usd_name }, { it.yearMatchLive_rmb_name }),//终身5场图文比赛直播
+
+        VIDEO_ONE_GAME_ACC({ it.video_usd_oneGameAcc }, { it.video_rmb_oneGameAcc }),
+        VIDEO_ONE_MATCH_LIVE({ it.video_usd_oneMatchLive }, { it.video_rmb_oneMatchLive }),
+        VIDEO_TWO_MATCH_LIVE({ it.video_usd_twoMatchLive }, { it.video_rmb_twoMatchLive }),
+        VIDEO_THREE_MATCH_LIVE({ it.video_usd_threeMatchLive }, { it.video_rmb_threeMatchLive }),
+        MUSIC_ONE_GAME_ACC({ it.music_usd_oneGameAcc }, { it.music_rmb_oneGameAcc }),
+        MUSIC_ONE_MATCH_LIVE({ it.music_usd_oneMatchLive }, { it.music_rmb_oneMatchLive }),
+        MUSIC_TWO_MATCH_LIVE({ it.music_usd_twoMatchLive }, { it.music_rmb_twoMatchLive }),
+        MUSIC_THREE_MATCH_LIVE({ it.music_usd_threeMatchLive }, { it.music_rmb_threeMatchLive });
+
+        /**
+         * This plan as the entry sells it in the given currency, or null when the entry has no
+         * price for it. A missing label does not hide the plan.
+         */
+        fun offer(vips: Vips, currency: Currency): Offer? {
+            val price = when (currency) {
+                Currency.USD -> usd(vips)
+                Currency.RMB -> rmb(vips)
+            }
+            if (price == null || price.isBlank()) return null
+            val label = when (currency) {
+                Currency.USD -> usdName(vips)
+                Currency.RMB -> rmbName(vips)
+            }
+            return Offer(this, currency, price, label)
+        }
+
+        companion object {
+            /**
+             * All plans the entry has a price for in the given currency, in the order in which
+             * the constants are declared.
+             */
+            @JvmStatic
+            fun offers(vips: Vips, currency: Currency): List<Offer> =
+                values().mapNotNull { it.offer(vips, currency) }
+        }
+    }
 }
